The check that an included field group exists always asks the target system for its full list of bundle types, even when the import XML already defines the group and the answer cannot matter. Simplify the check so the target is consulted only for groups the XML does not define. Which groups get reported as missing must stay the same. This removes pointless remote work and makes the rule easier to read.

The dependency check keeps two flags, inXML and inTarget, and combines them in one condition at the end: a group is reported only if both are false. The comment above the second loop admits the awkward part, which is that the target metadata is queried even when the XML already defines the group, because nothing stops that loop. Once inXML is true, the condition !inXML && !inTarget is false whatever inTarget holds, so the call through getMetaDataService().getBundleTypeList() and the walk over its result are wasted. That list probably comes from a server, which makes it the expensive half of the check.

The simplest cure is to let the condition decide whether the question is asked at all. I want the target lookup to be an expression on the right of the && so that short-circuit evaluation does the gating. That means giving the lookup its own small private method, isFieldGroupInTarget, which returns true at the first exact name match and false at the end. The inTarget flag and its break then have no purpose. I could instead wrap the existing loop in an if on inXML, but that adds another nesting level and keeps a flag whose only reader is the next statement. I leave the search through bundleTypesFromXML where it is: it runs over attribute sets already in memory, and its result is what guards the other lookup.

Take a group named Audit that the XML defines, with a target that lists only Risk and Control. Today inXML is true, the target loop compares both names and leaves inTarget false, and the condition comes out false, so nothing is reported. With the new condition, !inXML is false, the target is never asked, and again nothing is reported. If Audit is in neither place, both versions go through Risk and Control, find no match and enter the reporting branch. If only the target has it, both find the match and stay silent.

Failures need some care. The new method declares OpenpagesSessionException and OpenpagesServiceException and does not catch them, so they still reach the method that runs the check; I should confirm that its existing handling covers the call in its new position. Swallowing them inside the helper would be wrong, because returning false there would turn an unreachable target into a missing-dependency report. For a group the XML defines, a target failure can no longer arise at this point, and an unchecked exception from that query would no longer surface either. That follows directly from not asking.

A test should pin down the four combinations of XML and target, expecting a report only when both lack the name. It should also verify that getBundleTypeList is not called when the XML has the group and is called when it does not. One more case should have the target lookup throw for a group absent from the XML, and check that no missing-dependency result is sent.

@@ -73,7 +73,6 @@
     			if (isValidThroughValidation(validationResults))
     			{
     				boolean inXML = false;
-	    			boolean inTarget = false;
 	    			// Matches by exact name against the attribute sets in bundleTypesFromXML.
 	    			// Entries that lack a name attribute are skipped by the null check.
 	    			for (AttributesImpl attrs : bundleTypesFromXML)
@@ -86,20 +85,10 @@
 
 	    			}
 	    			
-	    			// The target metadata is queried even when the XML already defines the group,
-	    			// because nothing stops this loop when the one above found a match.
-	    			for (BundleType bt : session.getOpenpagesSession().getMetaDataService().getBundleTypeList())
-	    			{
-	    				if (bt.getName().equals(thisFieldGroupName))
-	    				{
-	    					inTarget = true;
-	    					break;
-	    				}
-	    			}
-	    			
 	    			// The group is reported only when it is found in neither source. For example,
 	    			// a group defined in the XML but absent from the target passes.
-	    			if (!inXML && !inTarget)
+	    			// The target metadata is queried only when the XML does not define the group.
+	    			if (!inXML && !isFieldGroupInTarget(thisFieldGroupName))
 	    			{
 	    				ValidationResult ivdv = new ValidationResult();
 	    				ivdv.setIsValid(false);
@@ -120,6 +109,23 @@
         }
     }
     
+    /**
+     * Tells whether the target system's metadata defines a field group with exactly this name.
+     * Session and service failures are passed on, so that they are not mistaken for a missing group.
+     */
+    private boolean isFieldGroupInTarget(String fieldGroupName)
+        throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        for (BundleType bt : session.getOpenpagesSession().getMetaDataService().getBundleTypeList())
+        {
+            if (bt.getName().equals(fieldGroupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void endElements() 
 	{
